A page can be cleared today only through set(index, null), and that leaves size where it was. After set(1, e), set(4, f) and clearing slot 4, the page still reports size 5. toString lists three trailing nulls, and the page is not equal to one that only ever held e at 1. Callers that evict entries from a page need a removal that hands back the evicted entry and shrinks size to cover only the slots still in use. set(index, null) must keep working exactly as it does now.

The class tracks size as one past the highest index that ever received a non-null value. In set, size only grows. The branch `item != null && index >= this.size` is the only place that writes it, and the comment there spells out the consequence: set(4, e) makes size 5, and a later set(4, null) clears the slot but size stays 5. get, equals, hashCode and toString all read size. So any stale tail of empty slots is visible in equals, hashCode and toString, though get answers null for those slots either way.

That is a real gap for a cache page. Evicting the last entry leaves a page that claims to hold more than it does. toString prints `4:null` and the nulls before it, and equals compares size with `CompareUtils.equal`. Two pages with identical slot contents therefore differ only because one of them used to hold something further out. There is also no way to learn what was evicted without a separate get before the clear.

I don't want to change set itself so that set(index, null) shrinks size. That behaviour is documented in the comment and may be relied on elsewhere, and the task asks me to keep it. The better fit is a separate operation, remove(int index). It clears the slot, returns the entry that was there, and then trims size back to one past the highest index that still holds a non-null value. set keeps its exact semantics, and callers who want the tighter bookkeeping opt in.

For bounds, remove mirrors get. A negative index, an index at or past size, or a page whose items are still null all return null and change nothing. Indexes between size and capacity can only hold null anyway, because set raises size whenever it stores a non-null value there. Skipping them loses nothing. Inside the range I read the old value, null the slot, and call a small private trimSize. trimSize walks down from size - 1 while the slot is null. When size is positive, items is non-null, because size only rises inside set after the array has been allocated. So the loop never dereferences a null array.

I trim on every in-range remove, not only when the index is size - 1. A page may already carry a stale tail from an earlier set(index, null). For example, set(1, e), set(4, f), set(4, null) leaves size 5, and a later remove(2) should still leave a tight size. If the last slot is occupied, the loop stops at once, so the cost is nothing. In the worst case it touches each slot once.

Take a page of capacity 10. Today, set(1, e), set(4, f) and set(4, null) give size 5, and toString yields `{0:null, 1:e, 2:null, 3:null, 4:null}`. With the new method, set(1, e), set(4, f) and remove(4) return f. trimSize drops size from 5 through 4 and 3 to 2, stopping at e in slot 1, and toString yields `{0:null, 1:e}`. That page is now equal to a fresh capacity-10 page that only received set(1, e): both have size 2, and Arrays.equals sees identical arrays. Removing e too brings size to 0 and toString to `{}`. The items array stays allocated, though, so the page is still not equal to a never-written one. I'll extend the comment in equals to say so, so nobody reads remove as resetting the page completely.

The comments need mending. The header comment says size counts the highest index that ever received a non-null value, which is no longer true once remove exists. It should say that set only raises size and remove lowers it again. The comment in set gains a pointer to remove, so the contrast with set(4, null) is visible where the behaviour is documented.

A test should pin down several cases. remove returns the previous entry and shrinks size past trailing nulls. remove out of range, at or past size, or on a fresh page returns null and leaves toString unchanged. remove of a middle slot keeps size when a higher slot is still occupied. A page emptied by remove prints `{}` but is not equal to a fresh page. The existing checks on set, get, hashCode and toString stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores CacheEntry values at indexes below a capacity fixed at construction, 10 by default, and
- * allocates the array on the first set. size is one past the highest index that ever received a
- * non-null value. get, equals and toString rely on it.
+ * allocates the array on the first set. size is one past the highest index that received a
+ * non-null value: set only ever raises it, while remove lowers it again to one past the highest
+ * index still holding a non-null value. get, equals and toString rely on it.
  */
 package com.ixlerel.dev14357.app165719;
 
@@ -39,10 +40,31 @@
             }
             this.items[index] = item;
             // Only non-null values extend size. set(4, e) on an empty page makes size 5, and a
-            // later set(4, null) clears the slot but size stays 5.
+            // later set(4, null) clears the slot but size stays 5; remove(4) would lower it.
             if (item != null && index >= this.size) {
                 this.size = index + 1;
             }
+        }
+    }
+
+    public final CacheEntry remove(int index) {
+        // Clears the slot and returns what it held. Null for the same indexes get answers null
+        // for, and then nothing changes.
+        if (index < 0 || index >= this.size || this.items == null) {
+            return null;
+        }
+        CacheEntry previous = this.items[index];
+        this.items[index] = null;
+        // Unlike set(index, null), drop trailing empty slots from size. After set(1, e),
+        // set(4, f) and remove(4), size goes from 5 back to 2.
+        trimSize();
+        return previous;
+    }
+
+    private void trimSize() {
+        // size is only positive once items exists, so the array is never null here.
+        while (this.size > 0 && this.items[this.size - 1] == null) {
+            this.size--;
         }
     }
 
@@ -60,7 +82,7 @@
         ItemSparseArray otherPage = (ItemSparseArray) obj;
         // Arrays.equals also compares lengths, so pages of different capacity are unequal even
         // with the same entries. A never-written page (items null) also differs from one that was
-        // emptied.
+        // emptied, even when remove has brought its size back to 0.
         return CompareUtils.equal(this.size, otherPage.size) && Arrays.equals(this.items, otherPage.items);
     }
 
